The application–layer pair only exposes editable and selectable as raw `Boolean` values, which may be unset. Every caller has to decide for itself whether `null` means yes or no. Nothing answers the question that actually matters: can this layer really be edited in this application? Editing needs the features to be selectable first, so an "editable but not selectable" pair cannot be edited.

I want three answers built into the class: whether the layer is effectively editable, whether it is effectively selectable, and whether editing is truly possible. Unset values should count as "no". I also want a simple way to build a complete pair in one step. Existing getters, setters and persistence must behave exactly as today.

The class holds an application, a layer, an id and two `Boolean` flags, `editable` and `seleccionable`. Each flag has a plain getter and setter that hand the wrapper object back exactly as stored. Because the fields are wrappers and nothing initialises them, either getter can return `null` when the value was never assigned. The persistence layer may also leave them null if the column is empty.

Consumers copy these values straight across, for example into a theme's selectable and editable settings. Each consumer must therefore guess what an unset value means.

There is also a domain rule that the class does not express. In a map client you edit features by selecting them first. A pair marked editable but not selectable is therefore not editable in practice. Today every consumer would have to combine the two flags itself, and nothing guarantees they all combine them the same way.

The natural home for that rule is this class, since its documented job is to say whether layers of an application are editable or selectable.

I considered changing `getEditable` and `getSeleccionable` to collapse `null` into `Boolean.FALSE`, but I reject that. These getters are the bean properties the persistence mapping most likely uses; the class is registered with the configuration by its class. Rewriting what they return could alter what is written back, and it would change what current callers receive. They must keep returning the raw value.

For the same reason I avoid new methods named `isEditable` or `isSeleccionable`. A getter/is-er pair for the same property name can confuse bean introspection and the property accessor. Instead I add `esEditable()` and `esSeleccionable()`. They return a primitive `boolean` computed as `Boolean.TRUE.equals(...)` on the field, so `null` and `FALSE` both give `false`. These names do not follow the getter pattern, so they will not be taken for mapped properties. They also match the Spanish naming the surrounding code already uses.

On top of them I add `permiteEdicion()`, which is `esEditable() && esSeleccionable()`. That is the single place where "can really be edited" is defined.

The second gap is construction. Building a pair today takes a default construction and four setter calls. I add a constructor that takes the application, the layer and both flags. Declaring any constructor removes the implicit no-argument one, and the persistence framework and existing code need that one. So I also declare an explicit public no-argument constructor that does nothing, with a comment saying it is required for persistence.

The id is deliberately left out of the new constructor. It identifies the stored row and is presumably assigned by the persistence layer, so a caller building a new pair should not have to invent it.

Some documentation has to follow. The class comment should mention that the class can now answer whether a layer is effectively editable or selectable and whether editing is possible. The javadoc of `getEditable` and `getSeleccionable` currently says they return "true o false". That is not accurate, because they can return `null`. I amend both to say the stored value may be unassigned and to point to the new boolean queries. The setters, `equals` and `hashCode` stay exactly as they are.

Some examples of the new behaviour:

- A pair with `editable = Boolean.TRUE` and `seleccionable = null`: `getEditable()` returns `TRUE` and `getSeleccionable()` returns `null`, exactly as now. `esEditable()` gives `true`, `esSeleccionable()` gives `false`, and `permiteEdicion()` gives `false`.
- A pair with both flags `TRUE`: `permiteEdicion()` gives `true`.
- A freshly default-constructed pair: both raw getters return `null`, and all three new queries give `false`.
- `new AplicacionLayer(app, capa, Boolean.TRUE, Boolean.FALSE)`: `getAplicacion()` returns `app`, `getLayer()` returns `capa`, `getId()` is `null`, and `permiteEdicion()` is `false`.

Edge cases are few. The new constructor accepts nulls for any argument and simply stores them. That is no different from calling the setters with nulls, and `equals` keeps its existing expectations about layer and application. The boolean queries never throw, since `Boolean.TRUE.equals(null)` is `false`.

Nothing else in the program needs to change. Callers that read the raw getters keep getting the same objects. Code that constructs with no arguments still compiles because the no-argument constructor stays public.

A test should pin down:

- the full truth table of `permiteEdicion()` over `TRUE`, `FALSE` and `null` for each flag, where only `TRUE`/`TRUE` yields `true`;
- that `esEditable()` and `esSeleccionable()` treat `null` as `false`;
- that the raw getters still return `null` when unset;
- that the four-argument constructor stores each value in the right field and leaves the id null;
- that the no-argument constructor still leaves everything null.

@@ -4,7 +4,10 @@
 
 /**
  * Información acerca de las capas de una aplicación. Indica si las capas
- * son o no editables o seleccionables.
+ * son o no editables o seleccionables, y permite consultar si una capa
+ * puede editarse realmente en la aplicación (editable y seleccionable a la
+ * vez). Los valores no asignados se interpretan como negativos en esas
+ * consultas.
  *
  */
 public class AplicacionLayer {
@@ -13,6 +16,28 @@
     private Boolean editable;
     private Long id;
     private Boolean seleccionable;
+
+    /**
+     * Crea un par (Aplicación-Capa) vacío. Necesario para la persistencia.
+     */
+    public AplicacionLayer() {
+    }
+
+    /**
+     * Crea un par (Aplicación-Capa) con sus permisos de edición y selección.
+     * El id queda sin asignar.
+     * @param aplicacion Aplicacion
+     * @param layer Layer
+     * @param editable Boolean
+     * @param seleccionable Boolean
+     */
+    public AplicacionLayer(Aplicacion aplicacion, Layer layer,
+                           Boolean editable, Boolean seleccionable) {
+        this.aplicacion = aplicacion;
+        this.layer = layer;
+        this.editable = editable;
+        this.seleccionable = seleccionable;
+    }
 
     /**
      * Devuelve la aplicación del par (Aplicación-Capa)
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Devuelve true o false si una capa es o no editable
+     * Devuelve true o false si una capa es o no editable, tal como está
+     * almacenado (puede ser null si no se ha asignado). Ver esEditable()
      * @return Boolean
      */
     public Boolean getEditable() {
@@ -60,6 +86,15 @@
      */
     public void setEditable(Boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Indica si la capa está marcada como editable. Un valor no asignado
+     * (null) se interpreta como no editable.
+     * @return boolean
+     */
+    public boolean esEditable() {
+        return Boolean.TRUE.equals(editable);
     }
 
     /**
@@ -79,7 +114,9 @@
     }
 
     /**
-     * Devuelve true o false si es seleccionable una capa de una Aplicación
+     * Devuelve true o false si es seleccionable una capa de una Aplicación,
+     * tal como está almacenado (puede ser null si no se ha asignado).
+     * Ver esSeleccionable()
      * @return Boolean
      */
     public Boolean getSeleccionable() {
@@ -93,6 +130,25 @@
      */
     public void setSeleccionable(Boolean seleccionable) {
         this.seleccionable = seleccionable;
+    }
+
+    /**
+     * Indica si la capa está marcada como seleccionable. Un valor no
+     * asignado (null) se interpreta como no seleccionable.
+     * @return boolean
+     */
+    public boolean esSeleccionable() {
+        return Boolean.TRUE.equals(seleccionable);
+    }
+
+    /**
+     * Indica si la capa puede editarse realmente en la aplicación. Para
+     * editar elementos de una capa es necesario poder seleccionarlos, por lo
+     * que la capa tiene que ser a la vez editable y seleccionable.
+     * @return boolean
+     */
+    public boolean permiteEdicion() {
+        return esEditable() && esSeleccionable();
     }
     /**
      * Compara dos objetos AplicacionLayer por su capa y su aplicación
